Every refresh of the bill history list redraws every year group. Each time the fragment hands over new data, all rows rebind and flash, the scroll state of the nested lists is disturbed, and a new year gets no insert animation.

Worse, the row count is read from the caller's live map while rows are bound from a separate snapshot. A map changed after it was handed over can make the two disagree and crash layout.

Wanted: refreshes notify only year groups that were added, removed, moved or changed. The displayed count must always match the rows that can be bound.

Today setData stores the caller's map in mItems and walks its key set. For each key it builds a KeyListBean whose values field points straight at the caller's list, collects these into a fresh mData, and finishes with notifyDataSetChanged. getItemCount answers from mItems.size(), while onBindViewHolder reads mData.get(position). The field comment on mData claims the two sizes always match, but that holds only at the moment setData returns.

There are two problems here, and both come from how the snapshot is taken and reported. The first is visible on every refresh. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so every BillHistoryYeaView is rebound and each nested list is repopulated, even when only one year group changed or a new year was put in front. No item animations run either.

The second is a consistency hole. mItems is the caller's own LinkedHashMap, and the fragment passes viewModel.list.getValue(), which is probably a map it keeps and may modify. If a key is added to that map before setData is called again, getItemCount already reports the larger size while mData still has the old entries. The next layout pass then asks onBindViewHolder for a position that mData does not have, and mData.get throws. Because each KeyListBean also shares the caller's list, in-place edits to a group silently change what the adapter thinks it is showing.

I want the adapter to diff each new snapshot against the previous one and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget is the natural tool: the adapter already extends RecyclerView.Adapter from that package, so no new dependency is needed. A ListAdapter or AsyncListDiffer would also work, but it would change the base class and the threading model that the fragment relies on. The class also has to keep extending RecyclerView.Adapter<BaseViewHolder> with the same setData signature, because the fragment calls setData with a LinkedHashMap. A private DiffUtil.Callback nested in the adapter keeps every public name and call unchanged.

Item identity is the map key, since there is exactly one row per key. Contents are the group's list of LBillHistoryBean, compared with list equality through Objects.equals, which also copes with a null key or null group. LBillHistoryBean probably does not override equals, so in practice this means the same bean objects in the same order. A group rebuilt from new bean objects counts as changed and is rebound, which is the safe direction. For this comparison to mean anything, the old snapshot must not be the caller's live list. So each group is copied into a new ArrayList when the snapshot is built. A null group stays null, so a missing value behaves as before instead of failing on the copy. The item views then receive a copy whose content is the same as before.

getItemCount switches to mData, with a null check so the count is 0 before the first setData call, just as it is today. Now the count and the bound rows come from the same object and can only change together, inside setData, right before the diff result is dispatched. The ordering matters: the diff is computed between the old mData (or an empty list on the first call) and the new list, then mData is replaced, and only then is dispatchUpdatesTo called. That way the adapter already reports the new size when the RecyclerView reacts. mItems and keys are still assigned as before, since nothing requires dropping them. The mData field comment and the class header comment have to be rewritten, because the claim that the size matches mItems is no longer how the count works, and the header should say that refreshes are diffed by key.

The diff runs on the main thread. The list has one row per year key, so the sizes are tiny and an asynchronous differ would add complexity without benefit. The Log.w per key, the iteration order and the ClickProxy wiring stay as they are. Click routing does not depend on how rows are notified, because every proxy reads mCallback at click time.

Take a first call with {2023: [a, b], 2022: [c]}. Before, mData gets two entries and notifyDataSetChanged draws both rows. After, the old list is empty, so DiffUtil dispatches an insertion of two items at position 0 and the same two rows appear. A second call with {2024: [d], 2023: [a, b], 2022: [c]} currently rebinds all three rows. With the diff, keys 2023 and 2022 match by key and their copied lists equal the new ones, so only an insertion at position 0 is sent and the existing rows are left alone. If the fragment then adds 2021 to the same map without calling setData, getItemCount today returns 4 while mData holds 3, and binding position 3 throws. With the change the count stays 3 until setData is called again, and that call reports a single insertion at the end.

If a bean is removed in place from the 2023 list and setData is called with the same map, the old snapshot still holds the copied [a, b] while the new one holds [a]. The contents differ, so only the 2023 row is rebound. Had the snapshot kept sharing the caller's list, old and new would compare equal and the change would never reach the screen.

A test should pin down the notification sequence with a registered AdapterDataObserver. The first setData should report an insertion of the full size. Prepending a key should report one insertion at 0 and no change events. Changing one group's content should report a single change at that group's position. Calling setData again with an equal map should report nothing. The test should also check that getItemCount stays at the snapshot size after the caller's map is changed without calling setData.

@@ -2,7 +2,9 @@
  * Shows history bills grouped by an integer key, one row per key, with each row a
  * BillHistoryYeaView holding its own nested list. setData copies the map into a list of
  * KeyListBean in the map's iteration order, which for a LinkedHashMap is insertion order, so rows
- * keep the caller's ordering. Detail clicks travel from the item views through ClickProxy to the
+ * keep the caller's ordering. Each call is diffed against the previous snapshot by key, so only
+ * year groups that appear, disappear, move or change content are notified. Detail clicks travel
+ * from the item views through ClickProxy to the
  * Callback set here.
  */
 package io.dcloud.ocrmobile.page.logistics.bills.adpter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvano.android.base.recyclerview.BaseViewHolder;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BillHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,8 +34,9 @@
   private LinkedHashMap<Integer, List<LBillHistoryData.LBillHistoryBean>> mItems;
   private Set<Integer> keys;
   /**
-   * Position-indexed copy of mItems, rebuilt on every setData; it holds exactly one entry per key,
-   * so its size matches the count reported from mItems.
+   * Position-indexed snapshot of mItems, rebuilt on every setData with a copy of each group's list;
+   * it holds exactly one entry per key and is the only source of the item count, so later changes
+   * to the caller's map cannot make the count and the bound rows disagree.
    */
   private List<KeyListBean<Integer, LBillHistoryData.LBillHistoryBean>> mData;
   private Callback mCallback;
@@ -39,18 +44,25 @@
   public void setData(LinkedHashMap<Integer, List<LBillHistoryData.LBillHistoryBean>> items) {
     mItems = items;
     keys = items.keySet();
-    mData = new ArrayList<>();
+    List<KeyListBean<Integer, LBillHistoryData.LBillHistoryBean>> newData = new ArrayList<>();
 
     for (Integer key : keys) {
       Log.w(TAG, "setData 遍历key: " + key);
 
       KeyListBean<Integer, LBillHistoryData.LBillHistoryBean> kList = new KeyListBean<>();
       kList.key = key;
-      kList.values = items.get(key);
-      mData.add(kList);
+      List<LBillHistoryData.LBillHistoryBean> values = items.get(key);
+      // Copy the group so that later in-place changes to the caller's lists show up as a
+      // difference on the next setData instead of silently altering the current snapshot.
+      kList.values = values == null ? null : new ArrayList<>(values);
+      newData.add(kList);
     }
 
-    notifyDataSetChanged();
+    List<KeyListBean<Integer, LBillHistoryData.LBillHistoryBean>> oldData =
+        mData == null ? new ArrayList<>() : mData;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyDiffCallback(oldData, newData));
+    mData = newData;
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -76,7 +88,7 @@
 
   @Override
   public int getItemCount() {
-    return mItems == null ? 0 : mItems.size();
+    return mData == null ? 0 : mData.size();
   }
 
   public class ClickProxy {
@@ -96,4 +108,40 @@
   public interface Callback {
     void onDetailClicked(LBillHistoryData.LBillHistoryBean item);
   }
+
+  /**
+   * Matches rows by their key and treats a row as unchanged when its group list is equal, so only
+   * added, removed, moved or modified year groups are rebound.
+   */
+  private static class KeyDiffCallback extends DiffUtil.Callback {
+    private final List<KeyListBean<Integer, LBillHistoryData.LBillHistoryBean>> oldList;
+    private final List<KeyListBean<Integer, LBillHistoryData.LBillHistoryBean>> newList;
+
+    KeyDiffCallback(List<KeyListBean<Integer, LBillHistoryData.LBillHistoryBean>> oldList,
+                    List<KeyListBean<Integer, LBillHistoryData.LBillHistoryBean>> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition).key, newList.get(newItemPosition).key);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition).values,
+          newList.get(newItemPosition).values);
+    }
+  }
 }
